The sized image loaders in MyGlide give up too easily. If a URL does not end in a well-formed `_<width>*<height>` suffix, loading with a non-zero maxSize throws inside the parser. The error is swallowed, and the view gets nothing: no placeholder, no error image, and in a recycled list row the previous picture stays. Every screen-sized load also assumes the Context is an Activity, so any other context fails the same silent way.

These loads should always produce an image. A URL without a usable size should still load, sized from the screen, and any Context should work.

Two loaders size their Glide request from the screen. loadVedioImgage asks for 60% of the screen width, with the height following the screen's aspect ratio. loadSingle reads the picture's own pixel size from a `_<width>*<height>` ending on the URL and appends an `imageView2` resize query. It then picks either the 60%-of-width target or a 30%-of-height target, depending on whether the picture is wider than it is tall. The five-argument load sends maxSize 0 to loadVedioImgage and any other value to loadSingle. The six-argument load also sends URLs matching its host check to loadVedioImgage.

The parsing in loadSingle is bare. It takes lastIndexOf("_") and lastIndexOf("*") and hands the pieces to substring and Integer.parseInt with no checks. A plain URL with neither character makes substring(0, -1) throw. A suffix with letters makes parseInt throw. A "*" before the last "_" inverts the substring bounds. Every one of these lands in the catch of the five-argument load, which prints a stack trace and returns. No Glide request has been started by then. So the ImageView keeps whatever drawable it already had, and the placeholder and error resource the caller passed are never shown. In an adapter that means a stale image from another row.

The second weakness is the `((Activity)context)` cast, written out in both loadVedioImgage and loadSingle. An application context, or a service context, throws ClassCastException there. That ends in the same silent catch. So does a ContextThemeWrapper, such as a dialog's context, even when an Activity sits underneath it. The plain loaders never need the cast, so whether a call works depends on which overload the caller happened to use.

What I want is simple. A sized load always starts a Glide request with the caller's placeholder and error image. It reads the size suffix when one is there and falls back sensibly when it is not. And it measures the screen from whatever Context it is given.

For the suffix, I am replacing the throwing code with a parser that returns either a width and height pair or null. I considered just catching the exception inside loadSingle and retrying. But a broad catch would also hide real failures from Glide, and it would keep flow control built on exceptions for an ordinary case. A URL without a size is not exceptional; loadVedioImgage already exists for exactly that.

That is also the fallback I am choosing. The maxSize 0 path already defines "no size known" as "60% of the screen width at the screen's aspect ratio, no query appended." Showing the error image instead would throw away a picture that is probably perfectly loadable.

The parser keeps the old reading of the suffix: the width lies between the last "_" and the last "*", and the height runs from after the "*" to the end. It returns null when there is no "_", when the "*" does not come at least two characters after it, or when nothing follows the "*". It also returns null when either number fails to parse or is not positive. parseInt still accepts what it accepted before, including a leading plus, so every suffix that parsed to positive numbers yields the same width and height as today.

The one deliberate difference is zero or negative sizes. Today `_0*600` parses to width 0 and height 600. That takes the width branch of the query and appends `?imageView2/2/w/0`, because min(maxSize, 0) is 0, which asks the image service for nothing useful. Under the new rules such a URL is treated as having no size and goes through the screen fallback without a query.

For the screen, a new helper follows a chain of ContextWrapper base contexts until it reaches an Activity or runs out. Activity is itself a ContextWrapper, so the loop stops on the first Activity, and a null base context simply ends it. When an Activity is found, the helper measures its default display exactly as the two inline blocks do today, so Activity callers get identical numbers. Otherwise it uses the context's resources' display metrics, which probably report a very similar application area. I prefer this to always using the resources. Keeping the Activity path means nothing changes for callers that work today, and Glide.with already unwraps such wrappers in the same way when it picks a lifecycle.

Both sized loaders build the same Glide chain and repeat the same screen arithmetic. So I am moving the chain into one private method that takes the override size, and the arithmetic into two small helpers, one sizing from a fraction of the screen width and one from a fraction of the screen height. The helpers keep the current expressions exactly: `new Double(w_screen*fraction).intValue()` followed by the same integer multiply-then-divide. Rounding therefore does not move. The resize query moves into its own helper too and produces the same string, since the original code appended the chosen int directly.

Take a URL ending in `_800*600` with maxSize 300, on a 1080x1920 Activity. Today that gives `?imageView2/2/h/300` and an override of 648 by 1152. Under the new lines the parser returns 800 and 600, the query helper appends the same text, and the width branch of the size helper returns the same 648 by 1152.

Now take a URL with no underscore at all, with maxSize 300. Today it throws StringIndexOutOfBoundsException and nothing is loaded. Under the new lines it is loaded unchanged, at 648 by 1152, with the caller's placeholder shown while it loads. The `_800*600` load made with an application context currently dies on the cast. It will now measure through the resources.

A null URL used to throw NullPointerException in lastIndexOf. Now it reaches Glide, which probably shows the error resource, and that is still better than nothing.

The six-argument load benefits only on its host-check branch, where the cast is now gone. Its own query building and its unused index variables stay as they are. downLoad is untouched. An adapter calls the six-argument load with 400 and 200, and its URLs get exactly what they get now. Three comments need updating: the class comment, the maxSize comment in the five-argument load, and the comment in loadSingle that says any other ending throws into the catch. All three would be false or incomplete after this work.

A test should pin down the parser's boundaries. That means `_800*600`, `a_800*600` with the last underscore chosen, a URL with no underscore, `_*600`, `_800*`, `_0*600`, `_a*b`, and a "*" placed before the underscore. Only the first two should yield a size. The test should also pin down the fallback: a suffix-less URL with a non-zero maxSize starts a request with no query appended and an override equal to the maxSize 0 case. Finally, it should cover a ContextThemeWrapper around an Activity and a bare application context, checking that both measure without throwing, and that the Activity case matches the direct Activity numbers.

@@ -4,13 +4,17 @@
  * through a singleton created on the first getInstance call. Some loaders size the request from
  * the screen: loadVedioImgage targets 60% of the screen width at the screen's aspect ratio, while
  * loadSingle reads the image's pixel size from the end of its URL, appends a resize query and
- * picks a view size from the image's orientation. downLoad keeps the latest callback in a field
+ * picks a view size from the image's orientation, falling back to the loadVedioImgage sizing when
+ * the URL carries no readable size. Screen sizes come from the Activity behind the context when
+ * there is one and from the context's resources otherwise. downLoad keeps the latest
+ * callback in a field
  * that a finished load clears only if it still holds that load's callback.
  */
 package com.common.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -94,7 +98,8 @@
 	public void load(Context context, String url, ImageView imageView, int resid, int maxSize){
 		try {
 			// A maxSize of 0 skips the URL-based sizing, so the URL needs no size suffix and only
-			// the screen decides the target size.
+			// the screen decides the target size. Other values read the suffix when it is there
+			// and fall back to the same screen sizing when it is not.
 			if(maxSize == 0){
 				loadVedioImgage(context,url,imageView,resid);
 			}else{
@@ -106,19 +111,22 @@
 	}
 
 	private void loadVedioImgage(Context context, String url, ImageView imageView, int resid) {
-		DisplayMetrics dm = new DisplayMetrics();
-		((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-		int w_screen = dm.widthPixels;
-		int h_screen = dm.heightPixels;
+		DisplayMetrics dm = getScreenMetrics(context);
 		// Example: a 1080x1920 screen gives a target 648 wide and 648*1920/1080 = 1152 high.
-		int imageViewWidth = new Double(w_screen*0.6).intValue();
-		int imageViewHeight = imageViewWidth*h_screen/w_screen;
+		int[] size = sizeFromScreenWidth(dm, 0.6);
+		loadWithOverride(context, url, imageView, resid, size[0], size[1]);
+	}
+
+	/**
+	 * Loads url into imageView at a fixed target size, with resid as placeholder and error image.
+	 */
+	private void loadWithOverride(Context context, String url, ImageView imageView, int resid, int width, int height) {
 		Glide.with(context)
 				.load(url)
 				.placeholder(resid)
 				.error(resid)
 				.diskCacheStrategy(DiskCacheStrategy.SOURCE)
-				.override(imageViewWidth,imageViewHeight)
+				.override(width,height)
 				.dontAnimate().into(imageView);
 	}
 
@@ -140,46 +148,30 @@
 	}
 
 	private void loadSingle(Context context, String url, ImageView imageView, int resid, int maxSize) {
-		// The URL must end in _<width>*<height>; for example a suffix _800*600 gives width 800 and
-		// height 600, and any other ending makes parsing throw into the catch in load.
-		int n = url.lastIndexOf("_");
-		int m = url.lastIndexOf("*");
-		int width = Integer.parseInt(url.substring(n+1,m));
-		int height = Integer.parseInt(url.substring(m+1,url.length()));
+		// The URL should end in _<width>*<height>; for example a suffix _800*600 gives width 800 and
+		// height 600. Without such a suffix, or with a size that is not a positive number, the image
+		// is loaded without a resize query and sized like loadVedioImgage.
+		int[] source = parseSizeSuffix(url);
+		if (source == null) {
+			loadVedioImgage(context, url, imageView, resid);
+			return;
+		}
+		int width = source[0];
+		int height = source[1];
 		//根据原图尺寸计算转换图片尺寸
-		if(width>=height){
-			url += "?imageView2/2/h/";
-			url += maxSize<=height?maxSize:height;
-		}else{
-			url +="?imageView2/2/w/";
-			url += maxSize<=width?maxSize:width;
-		}
+		url = appendResizeQuery(url, width, height, maxSize);
 		//防止变形，宽>高,设置imgeView宽高为　手机屏幕的0.6宽和高
 		//防止变形，宽<高,设置imgeView宽高为　手机屏幕的0.3宽和高
-		DisplayMetrics dm = new DisplayMetrics();
-		((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-		int w_screen = dm.widthPixels;
-		int h_screen = dm.heightPixels;
-		int imageViewWidth;
-		int imageViewHeight;
+		DisplayMetrics dm = getScreenMetrics(context);
 		// Square images take the else branch here and get 30% of the screen height; example: a
 		// 1080x1920 screen gives 576 high and 1080*576/1920 = 324 wide.
+		int[] size;
 		if(width>height){
-			imageViewWidth = new Double(w_screen*0.6).intValue();
-			imageViewHeight = imageViewWidth*h_screen/w_screen;
+			size = sizeFromScreenWidth(dm, 0.6);
 		}else{
-			imageViewHeight = new Double(h_screen*0.3).intValue();
-			imageViewWidth = w_screen * imageViewHeight / h_screen;
-		}
-
-
-		Glide.with(context)
-				.load(url)
-				.placeholder(resid)
-				.error(resid)
-				.diskCacheStrategy(DiskCacheStrategy.SOURCE)
-				.override(imageViewWidth,imageViewHeight)
-				.dontAnimate().into(imageView);
+			size = sizeFromScreenHeight(dm, 0.3);
+		}
+		loadWithOverride(context, url, imageView, resid, size[0], size[1]);
 	}
 	//转换图片尺寸
 	public void load(Context context, String url, ImageView imageView, int resid, int width, int height){
@@ -264,6 +256,91 @@
 	}
 
 	/**
+	 * Returns the screen size for context. A wrapped context is followed down to the Activity it
+	 * wraps, whose default display is measured; any other context uses its resources' metrics.
+	 */
+	private static DisplayMetrics getScreenMetrics(Context context) {
+		Context base = context;
+		while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+			base = ((ContextWrapper) base).getBaseContext();
+		}
+		if (base instanceof Activity) {
+			DisplayMetrics dm = new DisplayMetrics();
+			((Activity)base).getWindowManager().getDefaultDisplay().getMetrics(dm);
+			return dm;
+		}
+		return context.getResources().getDisplayMetrics();
+	}
+
+	/**
+	 * Sizes a target at fraction of the screen width, keeping the screen's aspect ratio.
+	 * Returns {width, height}.
+	 */
+	private static int[] sizeFromScreenWidth(DisplayMetrics dm, double fraction) {
+		int w_screen = dm.widthPixels;
+		int h_screen = dm.heightPixels;
+		int imageViewWidth = new Double(w_screen*fraction).intValue();
+		int imageViewHeight = imageViewWidth*h_screen/w_screen;
+		return new int[]{imageViewWidth, imageViewHeight};
+	}
+
+	/**
+	 * Sizes a target at fraction of the screen height, keeping the screen's aspect ratio.
+	 * Returns {width, height}.
+	 */
+	private static int[] sizeFromScreenHeight(DisplayMetrics dm, double fraction) {
+		int w_screen = dm.widthPixels;
+		int h_screen = dm.heightPixels;
+		int imageViewHeight = new Double(h_screen*fraction).intValue();
+		int imageViewWidth = w_screen * imageViewHeight / h_screen;
+		return new int[]{imageViewWidth, imageViewHeight};
+	}
+
+	/**
+	 * Appends the resize query for an image of width x height: the shorter side is limited to
+	 * maxSize, or to the image's own side when that is smaller.
+	 */
+	private static String appendResizeQuery(String url, int width, int height, int maxSize) {
+		if(width>=height){
+			return url + "?imageView2/2/h/" + (maxSize<=height?maxSize:height);
+		}
+		return url + "?imageView2/2/w/" + (maxSize<=width?maxSize:width);
+	}
+
+	/**
+	 * Reads the _<width>*<height> suffix at the end of url, for example _800*600 gives {800, 600}.
+	 * Returns null when url has no such suffix or either number is not a positive integer.
+	 */
+	private static int[] parseSizeSuffix(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		int n = url.lastIndexOf("_");
+		int m = url.lastIndexOf("*");
+		if (n < 0 || m <= n + 1 || m >= url.length() - 1) {
+			return null;
+		}
+		int width = parsePositive(url.substring(n + 1, m));
+		int height = parsePositive(url.substring(m + 1));
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		return new int[]{width, height};
+	}
+
+	/**
+	 * Parses text as an int, returning -1 when it is not a number or not positive.
+	 */
+	private static int parsePositive(String text) {
+		try {
+			int value = Integer.parseInt(text);
+			return value > 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * 自定义回调
 	 */
 	public interface MyGlideCall<T> {
